When the bundled Lua scripts are first copied, a failure partway through leaves a truncated script under its real name, where it looks like a good one. It also stops the copy, so every script after the failing one is missing until a later start. A script should only ever appear under its own name once it has been copied completely, and a failed copy must not harm a complete script already there. One failing script should not keep the others from being copied. While any script has failed, the next initialization must still copy them all again.

The copy in initialize runs only while SDKContext reports that it has not happened yet. It lists the assets folder, opens each script, opens a FileOutputStream directly on the script's final name in destDir, and pumps the bytes across with copyFile. When the loop finishes, setCopied(true) records success. Any IOException leaves the loop, reaches the single catch, is printed, and the flag stays false.

The flag logic is sound, but the files are not protected. Opening a FileOutputStream on the final name truncates whatever is there before the first new byte arrives. If a write then throws, for instance because storage is full, what remains under the real name is a fragment. Nothing in this code removes it, and nothing about its name says it is incomplete. The same happens if the process is killed in the middle of a copy, and in that case no catch block gets a chance to run.

The second problem is how far one failure reaches. Since the exception ends the loop, the scripts after the bad one are never attempted. If the cause is permanent, such as an entry in the assets folder that is really a subfolder and cannot be opened as a stream, every start stops at the same place and the later scripts never arrive. The device manager implementation just calls initialize(context), which returns nothing, so it cannot learn of this from the call.

Take three scripts a.lua, b.lua and c.lua, where b.lua is 5000 bytes and the third write to it fails. Assuming full reads, the 1024-byte buffer means two chunks have been stored by then. Today destDir ends up with a complete a.lua, a 2048-byte b.lua and no c.lua. With the new lines, a.lua is complete, the 2048 bytes sit under b.lua.copying and are deleted when the failure is handled, and c.lua is still attempted. The flag stays false in both cases, so the next call tries all three again.

The cure for the fragment is to write each script beside its target under a temporary name and move it with renameTo once copyFile has returned. On Android's usual file systems a rename within one directory replaces an existing file in a single step, so a reader finds either the previous file or the new one. If b.lua already exists from an earlier attempt, today's code empties it before writing; the new code leaves it alone until a full replacement is ready.

I considered the smaller fix of deleting the target when a copy throws. That covers the exception but not a killed process, and it would also destroy a good older script that the failed attempt had set out to replace. Staging in the cache directory is another option, but a rename can fail between two storage volumes, and I do not know from here which volume getLuaFileDir points at. Staying inside destDir avoids that question.

renameTo reports failure through its return value instead of an exception, so ignoring it would be a quiet way to set the flag with a script missing. I turn a false result into an IOException, which then takes the same path as a failed read or write: print the trace, delete the temporary file, and report the script as not copied. I prefer renameTo to the java.nio.file classes because those need a newer Android level than an SDK like this can probably assume.

For the second problem, the work for one script moves into a private method that handles its own IOException and answers true or false. The loop keeps one boolean and calls setCopied(true) only if it is still true at the end. The outer catch remains for a failing assetManager.list, where there are no names to work through. An empty folder still sets the flag, as it does now, since nothing failed.

I keep recopying everything on a retry and do not skip scripts that already exist. Skipping is tempting once a real name implies a complete file, but that is not true of a directory filled by the present code: it may hold a truncated script with the flag still false. Copying all of them again repairs exactly that situation, at the price of some repeated work after a failure.

The closing calls in copyFile matter more than before. The first pair, inside the try, lets an IOException from close escape, while the pair in the finally block swallows it. The escaping one has to stay, because an error on closing the output can mean the last bytes were not stored, and such a file must not be moved into place. I add a comment there so nobody tidies the apparently redundant calls away. The handling that closes the input when the output cannot be opened moves along unchanged in substance.

Some limits remain. A killed process can leave a file ending in .copying; the next run writes to that same name and then moves it, so it clears itself as long as the script is still bundled. If LuaManager scans the directory by name, it should be checked that it does not pick up that ending. A retry also briefly needs room for both the old and the new copy of one script. And I do not force data to disk before the rename, so a sudden power loss is not fully covered; syncing every script would slow down start-up for a rare case.

Tests should pin the outcomes in the directory and the flag. With a middle script whose stream throws after some bytes, the scripts on both sides are present with full content, the failing name is absent, no temporary file remains, and the flag is false. With an older complete file under the failing name, its bytes are unchanged. A second call with healthy streams puts all scripts in place and sets the flag. A target name occupied by a non-empty directory is a simple way to make the move itself fail, and it must leave the flag false too.

@@ -1,6 +1,8 @@
 /*
  * Copies the Lua scripts bundled under the assets folder "lua" into the directory LuaManager keeps
- * scripts in, but only while SDKContext reports they have not been copied. The other public
+ * scripts in, but only while SDKContext reports they have not been copied. Each script is written
+ * under a temporary name and takes its own name once it is complete, and a script that fails does
+ * not keep the others from being copied. The other public
  * methods pass version lookup and script deletion for an appliance straight to LuaManager.
  */
 package com.branoro.msmartsdk.access.protocol;
@@ -26,6 +28,9 @@
     //asset下的lua文件路径
     private static final String ASSET_LUA_PATH = "lua";
 
+    // Added to the name of a script for as long as it is still being written.
+    private static final String TEMP_SUFFIX = ".copying";
+
     private static final String HAS_COPIED_LUA = "has_copied_lua";
 
     private ProtocolFileManager() {
@@ -40,29 +45,26 @@
 
     public void initialize(Context context) {
         Boolean hasCopied = SDKContext.getInstance().isCopied();
-        // The flag is set only after every file has copied, so any IOException leaves it false and
-        // the next call copies all files again, overwriting earlier ones.
+        // The flag is set only once every script is in place. If any of them fails it stays false,
+        // and the next call copies all scripts again, replacing those that are already there. That
+        // also repairs a script that an interrupted copy left incomplete under its own name.
         if (hasCopied == false) {
             AssetManager assetManager = context.getAssets();
             String[] files = null;
             try {
                 files = assetManager.list(ASSET_LUA_PATH);
                 File destDir = LuaManager.getInstance().getLuaFileDir();
+                boolean allCopied = true;
                 for (String file : files) {
-                    InputStream is = assetManager.open(ASSET_LUA_PATH + File.separator + file);
-                    OutputStream os;
-                    // If the output file cannot be opened, the input stream is closed here,
-                    // because copyFile, which closes both streams, is never reached.
-                    try {
-                        os = new FileOutputStream(new File(destDir, file));
-                    } catch (IOException e) {
-                        is.close();
-                        throw e;
+                    // A failure is only noted here, so that the scripts after it still get copied.
+                    if (!installLuaFile(assetManager, file, destDir)) {
+                        allCopied = false;
                     }
-                    copyFile(is, os);
                 }
 
-                SDKContext.getInstance().setCopied(true);
+                if (allCopied) {
+                    SDKContext.getInstance().setCopied(true);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -80,6 +82,34 @@
 
     /******************************拷贝lua**************************************************/
 
+    // Puts one bundled script into destDir and returns whether that worked. A file that already has
+    // the script's name is replaced only by a complete copy and is left alone if the copy fails.
+    private boolean installLuaFile(AssetManager assetManager, String file, File destDir) {
+        File temp = new File(destDir, file + TEMP_SUFFIX);
+        try {
+            InputStream is = assetManager.open(ASSET_LUA_PATH + File.separator + file);
+            OutputStream os;
+            // If the temporary file cannot be opened, the input stream is closed here,
+            // because copyFile, which closes both streams, is never reached.
+            try {
+                os = new FileOutputStream(temp);
+            } catch (IOException e) {
+                is.close();
+                throw e;
+            }
+            copyFile(is, os);
+            // renameTo reports a failure only through its return value.
+            if (!temp.renameTo(new File(destDir, file))) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
     private void copyFile(InputStream assetIs, OutputStream os) throws IOException {
         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
         byte[] bt = new byte[1024];
@@ -91,6 +121,8 @@
                 }
                 os.write(bt, 0, c);
             }
+            // An error on closing must reach the caller: the last bytes may not have been stored,
+            // and such a file must not take the script's own name.
             assetIs.close();
             os.close();
         } finally {
